The totals in the CppUnit test summary are explained in too many places. The meaning of tests, errors and failures is written out in full on both the setter and the getter. The one surprising fact, that the passing count need not equal tests minus errors minus failures, is explained on a private field, where readers of the public documentation miss it. Describe what each total means in one place that callers can see, and drop the other repetition around these four counts. Method signatures, stored values and zero defaults must stay as they are.

This class is a plain holder for four counts: tests, errors, failures and passing tests. The code is as small as it can sensibly be, since each setter assigns a field and each getter returns it. What has grown is the text around it. For tests, errors and failures, the setter and the getter each carry a summary line saying only that they set or return "the tests attribute" and so on, followed by a paragraph that is word for word the same on both.

That duplication has a cost. If somebody sharpens the definition of an error, they have to remember two copies, and nothing fails when only one is updated. The summary lines also waste the most visible spot: a method index shows the first sentence, which today reads "Returns the errors attribute." and says nothing the method name does not already say.

The passing count has the opposite problem. Its public methods say only that it is the number of passing tests. The important detail, that it is set from Tests minus FailuresTotal and so need not equal tests minus errors minus failures, sits in a comment on a private field. Generated documentation normally leaves private members out, so a caller adding up the columns has no hint there. The class comment covers half of the point, saying the value is stored as given, but not why the totals can disagree.

I want one home for each definition, and the getter is the right one. Whoever reads a count needs to know what it means, while whoever writes it mainly needs to know which count they are supplying and what range is allowed. So the getter's first sentence becomes the definition itself, for example "Returns the total number of failed tests.", and the setter links to the getter. The setters for tests, errors and failures keep their "Must be >= 0." note, because that is a demand on the argument and belongs with the parameter. The matching getters keep "int number >= 0." for the same reason.

I considered putting the definitions on the fields, since one passing-count comment already lives there. That would give a single copy too, but in the place callers are least likely to look. I also considered working out the passing count from the other three so that no explanation is needed. That would change results: the existing comment says plainly that the values may differ, and the report generator passes its own figure through setPassingTests. The stored value has to remain the authority.

An example shows why. Suppose the summary is given 10 tests, 2 errors and 3 failures, and the report's FailuresTotal is 4, so the generator supplies 6 as the passing count. Today getPassingTests returns 6, although 10 minus 2 minus 3 is 5. After this work it still returns 6, and its own documentation now explains the gap. A derived count would return 5 and silently alter the report.

For the passing count I split the existing statements by audience. The setter says the value is stored as given and not worked out from tests, errors and failures, which is what the supplier must know. The getter carries the explanation about Tests minus FailuresTotal, keeping its wording so that the meaning does not drift. I do not add a ">= 0" promise to either method, because none is stated there now and I have no grounds in this class for making one. The class comment then no longer needs to single out the passing count; it can say what the object holds and point to the getters.

The field block is the last bit of repetition. Each of the four fields is initialised to 0, which is what Java gives an int field anyway. Dropping the initialisers leaves four bare declarations, and once the comment has moved to the getter nothing else is needed there. A freshly created summary on which no setter has been called returns 0 from all four getters today and still does afterwards. The default matters, so I checked that every field is a primitive int and not an Integer, which would start as null.

Callers should notice nothing at run time. The generator creates a summary with the no-argument constructor and fills in all four counts, and the view reads them back for its table; all of those calls keep their names, parameter types and return types. The view also asks for a success percentage, which probably comes from TestSummary; I leave that alone, since none of the values it could draw on change.

There is little new behaviour to test, but two facts are worth pinning down. A new summary should return 0 for every count. A summary given 10, 2, 3 and 6 for tests, errors, failures and passing tests should return exactly those four values, with the passing count staying 6. The second case guards against a later well-meant attempt to derive it. Beyond that, a documentation build should confirm that the links from the setters to the getters resolve.

@@ -3,27 +3,20 @@
 import com.torrotix.anthill3.domain.report.test.TestSummary;
 
 /**
- * Holds totals across all report files. The passing count is stored as given, not worked out from
- * tests, errors and failures.
+ * Holds totals across all report files. What each total counts is described on its getter.
  */
 public class CppUnitTestSummary 
 extends TestSummary {
     
-    private int tests = 0;
-    private int errors = 0;
-    private int failures = 0;
-    /**
-     * The generator sets this from Tests minus FailuresTotal, so it need not equal tests minus
-     * errors minus failures.
-     */
-    private int passingTests = 0;
+    private int tests;
+    private int errors;
+    private int failures;
+    private int passingTests;
     
     
     /**
-     * Sets the tests attribute. 
-     * 
-     * <p>Tests are the total number of tests that were processed.
-     * 
+     * Sets the count returned by {@link #getTests()}.
+     *
      * @param tests Must be >= 0.
      */
     public void setTests(int tests) {
@@ -32,9 +25,7 @@
     
     
     /**
-     * Returns the tests attribute.
-     *
-     * <p>Tests are the total number of tests that were processed.
+     * Returns the total number of tests that were processed.
      *
      * @return int number >= 0.
      */
@@ -44,10 +35,8 @@
     
     
     /**
-     * Sets the errors attribute. 
-     * 
-     * <p>Errors are the total number of tests that ended in an error.
-     * 
+     * Sets the count returned by {@link #getErrors()}.
+     *
      * @param errors Must be >= 0.
      */
     public void setErrors(int errors) {
@@ -56,9 +45,7 @@
     
     
     /**
-     * Returns the errors attribute.
-     *
-     * <p>Errors are the total number of tests that ended in an error.
+     * Returns the total number of tests that ended in an error.
      *
      * @return int number >= 0.
      */
@@ -68,10 +55,8 @@
     
     
     /**
-     * Sets the failures attribute. 
-     * 
-     * <p>Failures are the total number of failed tests.
-     * 
+     * Sets the count returned by {@link #getFailures()}.
+     *
      * @param failures Must be >= 0.
      */
     public void setFailures(int failures) {
@@ -80,9 +65,7 @@
     
     
     /**
-     * Returns the failures attribute.
-     *
-     * <p>Failures are the total number of failed tests.
+     * Returns the total number of failed tests.
      *
      * @return int number >= 0.
      */
@@ -92,10 +75,10 @@
     
     
     /**
-     * Sets the number of passing tests.
-     * 
+     * Sets the count returned by {@link #getPassingTests()}. It is stored as given, not worked out
+     * from tests, errors and failures.
+     *
      * @param passingTests The number of passing tests.
-     * 
      */
     public void setPassingTests(int passingTests) {
         this.passingTests = passingTests;
@@ -103,8 +86,11 @@
     
     
     /**
-     * Gets the number of passing tests.
-     * 
+     * Returns the number of passing tests.
+     *
+     * <p>The generator sets this from Tests minus FailuresTotal, so it need not equal tests minus
+     * errors minus failures.
+     *
      * @return The number of passing tests.
      */
     public int getPassingTests() {
